When a request fails in transport with a null or empty message, both the tracked failure event and the listener get that blank text, although a not-ready response already falls back to the default message for its code. Transport failures should be equally readable, so that blank failures can be diagnosed.

The transport path in onReport takes whatever message the HTTP layer supplies and hands it unchanged to EventTracker.onFailure and then to next.onReport. Nothing there checks whether the message holds any text. The not-ready branch of onLoad is more careful: when continuation.raw is empty it substitutes EventTracker.defaultMessage(code). So the same kind of outcome, a failure with a code but no text, is described well in one path and not at all in the other.

I want the same rule in both paths, so I move it into a small private static helper, messageOrDefault, which takes the code and the candidate text. Copying the TextUtils.isEmpty check into onReport would also work, but then two copies of one rule could drift apart. Resolving the text once, before tracking, also means the event and the listener always carry the same message. Putting the Throwable's own message into the text is another possibility, but info already goes to the tracker separately, and a code-based text matches what the other path does.

Take a transport failure with code 7 and a null message. Today the tracker and the listener both receive null; afterwards both receive defaultMessage(7). With code 7 and "timeout", both receive "timeout" before and after. A message of only spaces is not empty to TextUtils.isEmpty, so it still passes through as it is. In the not-ready branch an empty raw still becomes the default for its code, and any other raw is kept.

The one thing to check is what defaultMessage returns for the codes the transport layer uses; it probably has a general answer for codes it does not know. A test should pin down null, empty and non-empty messages in onReport, asserting that the listener gets the resolved text with the original code and a null continuation, and that the tracker gets the same text. One case with an empty raw should hold the not-ready branch steady.

@@ -42,9 +42,16 @@
         // wall-clock changes do not skew it. No Continuation exists yet, so the listener gets
         // null.
         long duration = SystemClock.elapsedRealtime() - start;
-        EventTracker.onFailure(adView, duration, null, code, message, info, extras);
+        String text = messageOrDefault(code, message);
+        EventTracker.onFailure(adView, duration, null, code, text, info, extras);
         if (next != null)
-            next.onReport(code, message, null);
+            next.onReport(code, text, null);
+    }
+
+    // Empty text falls back to the tracker's default message for this code, so the event and the
+    // listener get a code-based message instead of an empty one.
+    private static String messageOrDefault(int code, String message) {
+        return TextUtils.isEmpty(message) ? EventTracker.defaultMessage(code) : message;
     }
 
     @Override
@@ -64,12 +71,7 @@
                     next.onLoad(continuation);
             } else {
                 int code = continuation.code;
-                String info = continuation.raw;
-                // Empty raw text falls back to the tracker's default message for this code, so the
-                // listener gets a code-based message instead of an empty one.
-                if (TextUtils.isEmpty(info)) {
-                    info = EventTracker.defaultMessage(code);
-                }
+                String info = messageOrDefault(code, continuation.raw);
 
                 EventTracker.onFailure(adView, duration, adapterClassName, code, info, null, extras);
                 if (next != null)
